The preview size selection spells out the same aspect-ratio tests four times. "Landscape and near 4:3" and "landscape and near 1:1" are each written once in the minimum-resolution path and again in the thumbnail-height path. The second path repeats the same cast on every operand, and its loop is an awkward `while (true)` with manual breaks. Any change to a tolerance has to be made in two places, and it is easy for the two paths to drift apart. I want each ratio rule defined once and both paths to read the same way. The chosen sizes and the reported tiers must not change.

Today `chooseOptimalSize` has two branches that share one preference order. The first branch runs when a native minimum resolution is configured. It filters the sorted sizes and re-sorts them. Then it looks for a landscape size whose width-to-height ratio is within 0.1 of 1.3, inclusive. Failing that, it looks for one within 0.2 of 1.0, strictly. The other branch runs the same two searches directly over `mergedVideoSizes`. It adds one more rule: the height must be at least `SdkConfig.getConfig().thumbnailSize`. Each of the four conditions is written out inline. The thumbnail branch is the worst case: it casts `obj` to `Camera.Size` five times in a single condition, and it drives the first search with a `while (true)` loop that has an inner `if (iter3.hasNext())` and two break points.

The cause is plain copy and paste. The ratio rule is the piece the two branches share, so I want it named once. I plan two small private static predicates in the class, one for "landscape and near 4:3" and one for "landscape and near 1:1". Each keeps the exact operators it has today: `<= 0.1f` against `1.3f`, and `< 0.2f` against `1.0f`. The explanatory comments with the 640x480, 1280x720 and 720x720 examples move onto those predicates. That is where the rule will live, so the comments stay true.

I considered a single helper that takes a target ratio and a tolerance. The two tests do not compare the same way, though: one bound is inclusive and the other is strict. A generic helper would need a flag for that, or it would quietly change one of the bounds. Two named predicates keep the distinction visible. I also considered one search helper that returns a size and a tier. But tiers are strings looked up through `FaceNativeBridge.OOOOoooOOOOOO00` with different table keys in each branch. Folding the searches together would push those lookups behind parameters and make the flow harder to follow than it is now. Keeping the loops in place and deduplicating only the predicate is the smaller, clearer step.

With the predicates in place, I rewrite all four searches as for-each loops over a typed local, matching the loop that already builds `filtered`. After that, nothing in the file uses `Iterator`, so its import goes too. The `for` loop in the thumbnail branch replaces the `while (true)` construct. It has the same behaviour: it stops at the first match and leaves `videoSize` null if nothing matches, so the fallback to `get(0)` still applies.

I need to check one ordering detail. In the thumbnail branch the condition used to test `width >= height` first, then the height against `thumbnailSize`, then the ratio. I put the ratio predicate first and the thumbnail check second. Every part of the conjunction is a pure comparison, so the result for each size is unchanged. The only visible effect is that `SdkConfig.getConfig()` is now consulted only for sizes that already pass the ratio test. That means it is called no more often than before, and presumably it has no side effects. Sizes with a zero height also stay safe. The division is in float, so a zero height yields Infinity or NaN, the comparison is simply false, and nothing throws.

Here are two examples with `thumbnailSize` at 480 on the thumbnail branch. For 640x480, the ratio is about 1.333 and its distance from 1.3 is about 0.033, which is within 0.1. The height 480 is not below 480, so it takes the first tier both before and after the change. For 320x240, the ratio passes the 4:3 test but the height fails it. For the 1:1 test the distance from 1.0 is about 0.333, not under 0.2, so it is skipped in both versions. In the minimum-resolution branch, a filtered 1280x720 has a ratio of about 1.78 and fails both predicates exactly as it does today. If it is the first candidate after the `SizeComparator(6)` sort, it still becomes the fallback.

Apart from the tests, nothing moves. The sorts, the telemetry calls with their 0 and 1 arguments, the resolution-too-low path, the table keys and `notifySelectedSize` all stay exactly where they are. Callers that construct the view, set the callback or feed frames see nothing different.

A test should pin down the predicate boundaries: a ratio exactly at 1.4 is rejected by the 4:3 check, and a ratio exactly at 1.2 is rejected by the 1:1 check. It should also feed the same size list through both branches and assert that the returned size matches the current behaviour. That list should include a portrait size, a 4:3 size below the thumbnail height, and a list where only the final fallback applies.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +90,22 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * A landscape size with a ratio from 1.2 to 1.4 counts as near 4:3: 640x480 (1.33) passes and
+     * 1280x720 (1.78) fails.
+     */
+    private static boolean isNearFourByThree(Camera.Size size) {
+        return size.width >= size.height && Math.abs(((float) size.width) / ((float) size.height) - 1.3f) <= 0.1f;
+    }
+
+    /**
+     * A landscape size with a ratio from 1.0 up to, but not including, 1.2 counts as near 1:1; for
+     * example 720x720 passes.
+     */
+    private static boolean isNearSquare(Camera.Size size) {
+        return size.width >= size.height && Math.abs(((float) size.width) / ((float) size.height) - 1.0f) < 0.2f;
     }
 
     @Override
@@ -156,14 +171,12 @@
             Collections.sort(filtered, new SizeComparator(6));
 
             // Prefer a landscape size near 4:3, then one near 1:1, else the first candidate.
-            Iterator iter = filtered.iterator();
             Camera.Size foundVideoSize = null;
-            while (iter.hasNext()) {
-                Camera.Size testSize = (Camera.Size) iter.next();
-
-                // Near 4:3 means a ratio from 1.2 to 1.4: 640x480 (1.33) passes and 1280x720
-                // (1.78) fails. The tier string names the tier that matched.
-                if (testSize.width >= testSize.height && Math.abs(((float) testSize.width) / ((float) testSize.height) - 1.3f) <= 0.1f) {
+            for (Object obj : filtered) {
+                Camera.Size testSize = (Camera.Size) obj;
+
+                // The tier string names the tier that matched.
+                if (isNearFourByThree(testSize)) {
                     foundVideoSize = testSize;
 
                     tier = FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1854379470));
@@ -172,13 +185,10 @@
             }
 
             if (foundVideoSize == null) {
-                Iterator iter2 = filtered.iterator();
-                while (iter2.hasNext()) {
-                    Camera.Size testSize = (Camera.Size) iter2.next();
-
-                    // Near 1:1 means a ratio from 1.0 up to, but not including, 1.2; for example
-                    // 720x720 passes.
-                    if (testSize.width >= testSize.height && Math.abs(((float) testSize.width) / ((float) testSize.height) - 1.0f) < 0.2f) {
+                for (Object obj : filtered) {
+                    Camera.Size testSize = (Camera.Size) obj;
+
+                    if (isNearSquare(testSize)) {
                         foundVideoSize = testSize;
                         tier = FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1948469054));
 
@@ -197,31 +207,24 @@
             return foundVideoSize;
         } else {
             // Same preference order, limited to sizes tall enough for the configured minimum.
-            Object obj;
-            Iterator iter3 = this.mergedVideoSizes.iterator();
             Camera.Size videoSize = null;
-            while (true) {
-                if (iter3.hasNext()) {
-                    obj = iter3.next();
-                    // Sizes here must also be at least thumbnailSize tall; with a value of 480,
-                    // 640x480 passes but 320x240 fails.
-                    if (((Camera.Size) obj).width >= ((Camera.Size) obj).height && ((Camera.Size) obj).height >= SdkConfig.getConfig().thumbnailSize && Math.abs(((float) ((Camera.Size) obj).width) / ((float) ((Camera.Size) obj).height) - 1.3f) <= 0.1f) {
-                        videoSize = (Camera.Size) obj;
-
-                        tier = FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(208657674));
-                        break;
-                    }
-                } else {
+            for (Object obj : this.mergedVideoSizes) {
+                Camera.Size cand = (Camera.Size) obj;
+                // Sizes here must also be at least thumbnailSize tall; with a value of 480,
+                // 640x480 passes but 320x240 fails.
+                if (isNearFourByThree(cand) && cand.height >= SdkConfig.getConfig().thumbnailSize) {
+                    videoSize = cand;
+
+                    tier = FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(208657674));
                     break;
                 }
             }
 
             if (videoSize == null) {
-                Iterator iter4 = this.mergedVideoSizes.iterator();
-                while (iter4.hasNext()) {
-                    obj = iter4.next();
-                    if (((Camera.Size) obj).width >= ((Camera.Size) obj).height && ((Camera.Size) obj).height >= SdkConfig.getConfig().thumbnailSize && Math.abs((((float) ((Camera.Size) obj).width) / ((float) ((Camera.Size) obj).height)) - 1.0f) < 0.2f) {
-                        videoSize = (Camera.Size) obj;
+                for (Object obj : this.mergedVideoSizes) {
+                    Camera.Size cand = (Camera.Size) obj;
+                    if (isNearSquare(cand) && cand.height >= SdkConfig.getConfig().thumbnailSize) {
+                        videoSize = cand;
                         tier = FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1477029168));
 
                         break;
